The header tabs on the product detail screen (goods, detail, reviews) behave awkwardly. Tapping a tab jumps the list without animation, and only makes sure the row is somewhere on screen, not that it starts at the top. While scrolling, the highlighted tab follows the last visible row. So the detail tab lights up as soon as a sliver of the detail row peeks in at the bottom, even though the product summary still fills the screen.

Tapping a tab should glide the list until that row sits at the top, or as near as the end of the list allows. The tab the user tapped should stay highlighted while the list moves. During ordinary scrolling the highlight should follow the row at the top edge. The reviews tab must still light up when the list reaches its end.

The list is a RecyclerView with three fixed rows: a summary with the banner, a detail image row and a review row. Three header TextViews act as tabs over it. Today two pieces of code drive the tabs. A tab click calls mRecy.scrollToPosition with the row index and sets the three selected flags by hand. A scroll listener's onScrolled asks the LinearLayoutManager for findLastVisibleItemPosition and lights the tab for that row.

Both halves have a problem. scrollToPosition is an instant jump, and it only promises that the row becomes visible. It does not place the row at the top. So tapping "detail" while the summary row is showing can leave the detail row anywhere on screen, and it arrives without any sense of movement.

The listener's rule is the bigger issue, and the comment above it says so plainly. The tab follows the last visible row. Take a screen 1800 px tall, a summary row 2400 px tall, a detail row 2000 px and a review row 600 px. After a scroll of 700 px, the summary row runs from -700 to 1700 and the detail row starts at 1700. findLastVisibleItemPosition returns 1, so the detail tab lights up while almost the whole screen still shows the summary. The highlight always runs ahead of what the user is actually reading.

There is a second interaction. After a tab click sets its selection, the jump produces an onScrolled call, and the listener can overwrite the tab the user just tapped. The comment on the click cases admits that the selection "may then change". A tab the user taps should stay highlighted.

The fix has two parts. The first is a smooth move that ends with the target row at the top. The second is tab tracking that follows the row covering the top edge of the list. The fields mToPosition and mShouldScroll are already declared and, as far as I can tell, nothing uses them yet. They are exactly the state a two-leg smooth scroll needs, so I give them that job and document it on the fields. I add one more boolean, mTabScrolling, which is true from a tab click until that scroll comes to rest.

The move works like this. If the target row is above the first visible row, smoothScrollToPosition is enough, because scrolling up toward an off-screen row ends with it snapped at the top. If the target is already on screen, I take its top from findViewByPosition and call smoothScrollBy with that offset. A negative top also works here, because it scrolls back up to the row's start. If the target is below the screen, smoothScrollToPosition only brings it in from the bottom. So I store mToPosition, set mShouldScroll, and let onScrollStateChanged run the move a second time when the list reaches SCROLL_STATE_IDLE. By then the row is visible and the second leg is a plain smoothScrollBy.

I considered the simpler alternative of calling scrollToPositionWithOffset(position, 0) on the layout manager. It would put the row at the top, but it still jumps, and it gives no scroll-state callbacks to hang the end of a tab scroll on. The two-leg smooth scroll is the approach those unused fields were evidently meant for.

The end of a tab scroll has to be detected reliably, or the tabs would stay frozen. An IDLE state with no pending second leg clears mTabScrolling. There are two cases where no scroll happens at all, so no IDLE will come. One is a target already at offset 0. The other is a target lower on screen when the list cannot scroll further down, which is the short review row at the end. smoothMoveToPosition clears the flag itself in both cases. It does the same when the layout manager reports no visible rows. A DRAGGING state means the user's finger has taken over, so it clears both flags and the tabs follow the rows again from that moment.

Tapping a tab while a previous tab scroll is still running needs care. I stop the running scroll with mRecy.stopScroll, and stopping reports an IDLE state. If mShouldScroll were still set at that point, the old second leg would fire toward the previously tapped row. So the click handler clears mShouldScroll first, then stops the list, then sets mTabScrolling, selects the tab and starts the new move. All three tab cases in onClick collapse into calls to that one handler with positions 0, 1 and 2, matching getItemViewType's mapping.

For tracking, the row covering the top edge is findFirstVisibleItemPosition. With the same sizes and a 700 px scroll, that returns 0, so the goods tab stays lit until the summary row has fully scrolled away.

The catch is the last row. The content is 5000 px tall, so the furthest scroll is 3200 px. At that scroll the detail row spans -800 to 1200 and the review row spans 1200 to 1800. The first visible row is 1, so the reviews tab could never light up by scrolling. To handle this, when the list can scroll up but not down, I use the last visible row, which gives 2 there.

I require that the list can scroll up because RecyclerView also calls onScrolled with zero deltas after a layout. Before the detail reply arrives, rows 0 and 1 are unbound and everything may fit on screen. In that state the end-of-list rule would light the reviews tab on a list that is not scrolled at all. With the extra condition, an unscrolled list keeps the first tab.

While mTabScrolling is set, onScrolled returns early, so the tapped tab stays highlighted throughout the glide. The repeated triples of setSelected calls become one selectTab(position) helper. It clamps to 0..2 and sets each tab to whether it matches, so a NO_POSITION of -1 falls back to the goods tab. The initial selection in initView uses the same helper.

onPause clears mShouldScroll and mTabScrolling, so a tab scroll cut short by leaving the screen does not leave the tabs frozen on return. When the detail reply arrives in onResume, the rebind triggers a zero-delta onScrolled, and the tab is recomputed from the actual position. The file's header comment says the tabs follow the last visible row, so I rewrite that sentence too. Nothing outside the class sees any of this. A Robolectric test reaches into the package-private handler field by reflection, and I leave that field and the banner code untouched.

A test should pin down the tracking rule and the click flow. After a layout, an unscrolled list should give the goods tab. A scroll that only lets the detail row peek in at the bottom should keep the goods tab. A list scrolled to its end should select the reviews tab. A click on a tab should select it immediately and keep it selected until the scroll state returns to idle.

@@ -4,8 +4,10 @@
  * detail bean, a banner image list, a detail image list and a review list. It then rebinds a fixed
  * three-row RecyclerView: a summary row with an auto-rolling banner, a detail image row and a
  * review row. A Handler drives the banner: each what-0 message moves the pager one page and
- * schedules the next two seconds later, and onPause and onDestroy clear it. Header tabs scroll the
- * list to a row, and a scroll listener keeps the selected tab in step with the last visible row.
+ * schedules the next two seconds later, and onPause and onDestroy clear it. A header tab click
+ * selects its tab and scrolls the list smoothly until that row sits at the top; during ordinary
+ * scrolling a scroll listener keeps the selected tab on the row that covers the top edge, or on
+ * the last visible row once the list is scrolled to its end.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -106,8 +108,20 @@
      */
     private ArrayList<ImageView> dotsList;
     private CustomDialog mCustomDialog;
+    /**
+     * Row that a tab click is still travelling to. When the row starts below the screen, the first
+     * smooth scroll only brings it in at the bottom edge, so mShouldScroll asks the scroll
+     * listener to run a second smooth scroll, once the list comes to rest, that lifts the row to
+     * the top.
+     */
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * True from a tab click until the scroll it started comes to rest or the user drags the list.
+     * While it is set, the scroll listener leaves the clicked tab selected instead of following
+     * the rows that pass by.
+     */
+    private boolean mTabScrolling;
     /**
      * Order list handed to the order screen; it is cleared and refilled with one item on each buy
      * click.
@@ -178,9 +192,7 @@
         mTvGoodsTab.setOnClickListener(this);
         mTvGoodsDetailTab.setOnClickListener(this);
         mTvGoodsScoreTab.setOnClickListener(this);
-        mTvGoodsTab.setSelected(true);
-        mTvGoodsDetailTab.setSelected(false);
-        mTvGoodsScoreTab.setSelected(false);
+        selectTab(0);
 
         mIvBack = (ImageView) findViewById(R.id.iv_activity_goods_detail_back);
         mIvShare = (ImageView) findViewById(R.id.iv_activity_goods_detail_share);
@@ -193,28 +205,34 @@
         // 当RecyclerView滚动时，判断当前显示的是哪个item，然后切换选中的tab
         mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list takes over from any tab scroll, so the tab follows the
+                    // rows again from here on.
+                    mShouldScroll = false;
+                    mTabScrolling = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mShouldScroll) {
+                        // The first leg of a tab scroll has brought the target row into view; the
+                        // second leg lifts it to the top.
+                        mShouldScroll = false;
+                        smoothMoveToPosition(mToPosition);
+                    } else {
+                        mTabScrolling = false;
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The tab follows the last visible row, not the first. For example, as soon as the
-                // top of row 1 enters the bottom of the screen, the detail tab lights even though
-                // row 0 still fills most of it. Only 0, 1 and 2 can occur because the adapter has
-                // three rows.
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition == 0) {
-                    mTvGoodsTab.setSelected(true);
-                    mTvGoodsDetailTab.setSelected(false);
-                    mTvGoodsScoreTab.setSelected(false);
-
-                } else if (lastVisibleItemPosition == 1) {
-                    mTvGoodsTab.setSelected(false);
-                    mTvGoodsDetailTab.setSelected(true);
-                    mTvGoodsScoreTab.setSelected(false);
-                } else if (lastVisibleItemPosition == 2) {
-                    mTvGoodsTab.setSelected(false);
-                    mTvGoodsDetailTab.setSelected(false);
-                    mTvGoodsScoreTab.setSelected(true);
-                }
+                // While a tab scroll runs, the clicked tab stays selected; the rows it passes do
+                // not change the selection.
+                if (mTabScrolling) {
+                    return;
+                }
+                selectTab(findCurrentRow(recyclerView));
             }
         });
 
@@ -237,6 +255,82 @@
         // The cart button opens the quantity dialog, and it only does so once the detail bean has
         // loaded.
         findViewById(R.id.tv_shopping_cart).setOnClickListener(this);
+    }
+
+    /**
+     * Selects the tab of the given row and clears the other two. Positions outside 0 to 2, such as
+     * RecyclerView.NO_POSITION, fall back to the nearest row.
+     */
+    private void selectTab(int position) {
+        int row = Math.max(0, Math.min(position, 2));
+        mTvGoodsTab.setSelected(row == 0);
+        mTvGoodsDetailTab.setSelected(row == 1);
+        mTvGoodsScoreTab.setSelected(row == 2);
+    }
+
+    /**
+     * Row whose tab matches the list's current scroll. Normally this is the row covering the top
+     * edge of the list. Once the list is scrolled as far down as it goes, the last visible row is
+     * used instead, because the review row may be too short ever to reach the top edge and its tab
+     * would otherwise never light up by scrolling. A list that is not scrolled at all, for
+     * example while the rows are still empty and all fit on screen, keeps the first tab.
+     */
+    private int findCurrentRow(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        return firstVisibleItemPosition;
+    }
+
+    /**
+     * Handles a header tab click: the clicked tab is selected at once and the list scrolls
+     * smoothly until that row sits at the top, or as near the top as the end of the list allows.
+     */
+    private void scrollToTab(int position) {
+        // A tab scroll that is still running is cancelled. mShouldScroll is cleared first because
+        // stopping the list reports an idle state, which would otherwise start the old second leg.
+        mShouldScroll = false;
+        mRecy.stopScroll();
+        mTabScrolling = true;
+        selectTab(position);
+        smoothMoveToPosition(position);
+    }
+
+    /**
+     * Smoothly scrolls the given row to the top of the list. A row above the screen is reached in
+     * one smooth scroll; a row on screen is moved up by its top offset; a row below the screen is
+     * first brought into view, and the scroll listener finishes the move once the list is idle.
+     */
+    private void smoothMoveToPosition(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecy.getLayoutManager();
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            mTabScrolling = false;
+            return;
+        }
+        if (position < firstItem) {
+            mRecy.smoothScrollToPosition(position);
+        } else if (position <= lastItem) {
+            View target = linearLayoutManager.findViewByPosition(position);
+            int top = target == null ? 0 : target.getTop();
+            if (top == 0 || (top > 0 && !mRecy.canScrollVertically(1))) {
+                // Already at the top, or the list cannot move further down: nothing will scroll,
+                // so no idle state will arrive to end the tab scroll.
+                mTabScrolling = false;
+                return;
+            }
+            mRecy.smoothScrollBy(0, top);
+        } else {
+            mToPosition = position;
+            mShouldScroll = true;
+            mRecy.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -316,6 +410,9 @@
         // Stops the banner while paused. The request in onResume rebinds row 0, which calls
         // startRool again.
         handler.removeCallbacksAndMessages(null);
+        // A tab scroll left unfinished is abandoned, so the tabs follow the rows again on return.
+        mShouldScroll = false;
+        mTabScrolling = false;
     }
 
     @Override
@@ -507,24 +604,15 @@
                 }
                 break;
             case R.id.tv_goods_detail_tab:
-                // Each tab click scrolls the list and sets the selection directly; the scroll
-                // listener may then change the selection to match the last visible row.
-                mRecy.scrollToPosition(1);
-                mTvGoodsTab.setSelected(false);
-                mTvGoodsDetailTab.setSelected(true);
-                mTvGoodsScoreTab.setSelected(false);
+                // Each tab click selects its tab and scrolls smoothly until the row is at the top;
+                // the scroll listener leaves the selection alone until that scroll ends.
+                scrollToTab(1);
                 break;
             case R.id.tv_goods_score_tab:
-                mTvGoodsTab.setSelected(false);
-                mTvGoodsDetailTab.setSelected(false);
-                mTvGoodsScoreTab.setSelected(true);
-                mRecy.scrollToPosition(2);
+                scrollToTab(2);
                 break;
             case R.id.tv_goods_tab:
-                mRecy.scrollToPosition(0);
-                mTvGoodsTab.setSelected(true);
-                mTvGoodsDetailTab.setSelected(false);
-                mTvGoodsScoreTab.setSelected(false);
+                scrollToTab(0);
                 break;
             case R.id.tv_shopping_cart:
                 if (goodsDetailBean == null) {
